The loading dialog can be cancelled with the back key, since only touches outside it are blocked, but the helper never learns about it. After a back press the dialog is gone while isLoading still reports true, the spinning image stays animated, and the caller is never told the user gave up waiting.

Callers need a way to forbid back-key cancellation for loads that must not be interrupted, and a way to be told when the user cancels. A cancel should also leave the helper in the same state as hide. Callers that change nothing keep today's cancellable behaviour.

Today show creates a ProgressDialog if none is held and calls setCanceledOnTouchOutside(false), with a comment saying touches outside do not dismiss it. Then it shows the dialog, swaps in the custom layout, starts the rotation on loadingImage and sets loading to true. That is the only cancellation policy the helper sets. A Dialog is cancelable by default, so the back key still cancels this one. The helper has no listener on it, so a cancel goes by unnoticed.

The result is a half-torn-down state. After show and a back press, the dialog is off screen. But progressDialog still points at it, loadingImage still holds its animation, and loading is still true, because only hide clears those. Some callers already branch on isLoading. One checks isLoading before hiding, and another guards on it around its file-list work. After a back press they read true for a dialog nobody can see. The next show reuses the dismissed dialog rather than building a fresh one. It works, but not in the way the header comment promises: it says hide drops the dialog so that the next show builds a new one.

Two things are missing. The first is a way to turn back-key cancellation off for loads the user should not abandon halfway. The second is a way for the caller to hear about a cancel, so it can stop the background work it started or leave the screen. Beyond both, a cancel itself should reset the helper the way hide does.

I will keep the default as it is. A new cancelable field starts at true, and show passes it to progressDialog.setCancelable every time. Every existing caller builds the helper through one of the two constructors and never touches the new option, so it keeps a dialog the back key can cancel. The only thing those callers will see is that isLoading now turns false after such a cancel. Given what the flag means, that is a fix. I do not add a constructor parameter for this. Callers pass `false` or `true` positionally for animate, and a second boolean would be easy to confuse. A separate setter keeps the existing constructor calls exactly as they are.

The setter also pushes the value onto progressDialog when one is held. A caller may therefore switch cancellation off in the middle of a load that is already showing, for example when it enters a phase that must finish. It does not have to wait for the next show. The listener setter only stores the reference, and passing null removes it.

For the cancel itself, show installs an OnCancelListener on the dialog right before it shows it. The tempting choice is to hand the caller's listener straight to the ProgressDialog. That would tell the caller but leave loading, loadingImage and progressDialog stale. So the helper's own listener resets state first, then forwards to the caller's listener if one is set. To reset state it simply calls hide. hide already clears the animation, dismisses and drops the dialog, and clears loading, and its own comment says every step is null-guarded. Calling dismiss on a dialog that is already being cancelled does no harm. Reusing hide keeps one teardown path, so the two cannot drift apart.

There is one ordering hazard. Dialog delivers the cancel callback through a message, so it can arrive after other code has run. If the caller calls hide and then show between the back press and the callback, progressDialog already refers to a newer dialog. Blindly calling hide would tear that new dialog down. The listener therefore compares the DialogInterface it receives with progressDialog and calls hide only when they are the same object. The caller's listener is still told either way, because the user really did cancel the dialog they were looking at.

The listener is installed on every show, not once when the dialog is created. show may be called twice without a hide in between and reuse the same dialog. Setting the same kind of listener again is harmless, and it keeps the install next to setCancelable, where the cancellation policy is decided.

hide itself does not change in behaviour. A dismiss through hide is not a cancel, so the caller's listener is not called when the code closes the dialog itself. I will add a line to hide's comment saying so, and noting that a cancel now reaches hide too. isLoading gets a short doc comment saying the flag runs from show until hide or a user cancel. The header comment gains a sentence on back-key cancellation and the option to forbid it. The comment above setCanceledOnTouchOutside becomes wrong once the back key depends on a setting, so I will reword it.

The change needs android.content.DialogInterface. The file imports nothing from android.content yet, so I add that import next to the android.app ones. Everything else I use is ProgressDialog API or members of this class.

Here is an example under the present lines. A caller constructs the helper with `(this, false)`, calls show, and the user presses back. isLoading() returns true, progressDialog is a non-null dismissed dialog, and nothing is called. Under the new lines the same sequence gives isLoading() false and progressDialog null. The caller's listener, if set, receives the dialog. Now suppose the caller calls setCancelable(false) before show and the user presses back. The dialog stays up, no listener runs, and isLoading() stays true until the caller calls hide, which then behaves exactly as today.

A test should pin down five things. A back press on a default helper clears isLoading and calls the listener once. With cancellation disabled, a back press leaves the dialog showing. Calling setCancelable(false) while a dialog is visible takes effect immediately. A cancel that arrives after hide and a fresh show leaves the new dialog and isLoading untouched. hide alone never calls the cancel listener.

@@ -4,12 +4,14 @@
  * that isLoading reports. hide drops the dialog, so the next show builds a fresh one. setProgress
  * writes the progress and message texts, so it needs the views that show looked up.
  * sendProgressMessage packs the same two values into a message for the activity's progress
- * handler.
+ * handler. By default the back key cancels the dialog; a cancel clears the loading flag as hide
+ * does and tells an optional cancel listener, and setCancelable can forbid cancelling altogether.
  */
 package com.syrovan.custom;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,16 @@
     private boolean loading = false;
 
     /**
+     * When false, the back key cannot cancel the dialog either.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Told when the user cancels the dialog with the back key.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
      * 更新进度对象
      */
     public ProgressHolder progressHolder = new ProgressHolder();
@@ -66,14 +78,53 @@
         this.animate = false;
     }
 
+    /**
+     * Sets whether the back key may cancel the dialog. Applies to a dialog already showing and to
+     * every later show.
+     */
+    public final void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        if (progressDialog != null)
+        {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; null removes it.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        this.cancelListener = listener;
+    }
+
     public final void show()
     {
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(activity);
         }
-        // Touches outside the dialog do not dismiss it.
+        // Touches outside the dialog never dismiss it; the back key does only while cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // A late cancel from a dialog that hide already dropped must not tear down a newer
+                // one built by a later show.
+                if (dialog == progressDialog)
+                {
+                    hide();
+                }
+                if (null != cancelListener)
+                {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.show();
         // The custom layout is set after show so it replaces the layout ProgressDialog installs
         // when first shown; the views below can only be found once it is in place.
@@ -98,7 +149,8 @@
 
     public final void hide()
     {
-        // Each step is null-guarded, so hide works before any show or twice in a row.
+        // Each step is null-guarded, so hide works before any show or twice in a row. A user cancel
+        // also ends up here; hide itself is not a cancel and does not tell the cancel listener.
         if (null != loadingImage)
         {
             loadingImage.clearAnimation();
@@ -178,6 +230,9 @@
         }
     }
 
+    /**
+     * True from show until hide or until the user cancels the dialog with the back key.
+     */
     public final boolean isLoading()
     {
         return loading;
